The picture browser shows a folder's contents in whatever order the file system lists them, so folders and pictures come out mixed and in no useful order. In a large folder it is hard to find a picture by name or to see all sub-folders together. The adapter should be able to present entries sorted by name, with folders first, or grouped by type (folders, then jpg, png, gif and bmp) and then by name. The ".." entry must stay at the top. Code that builds the adapter the existing way must keep today's order.

The constructor lists the directory once with listFiles and appends each directory and matching picture to arInfo in the order the array comes back. A comment there already says so: "Entries keep listing order, unsorted." listFiles makes no promise about order, so the rows come out mixed. Folders sit among pictures, and names follow no visible pattern. The list may also differ from one device or file system to the next. A browser of pictures is exactly the place where someone wants to scan a folder by name, so this is a real gap in what the class does.

I do not want to change what the three-argument constructor yields. The main activity builds the adapter with new IconList(context, m_strDir, 2) and then maps a clicked position back through GetFlag and GetFileName. There is also a test that checks a count of 6 and compares GetFileName and GetFlag position by position against another listing. That comparison very probably relies on both sides keeping listing order, so silently sorting would likely break it and would change behaviour nobody asked to change. Sorting therefore has to be something a caller opts into.

The simplest way to let a caller opt in, given how the class is built, is a second constructor that takes a sort mode. The existing signature stays exactly as it is and delegates to the new one with the "no sorting" mode. Every current call compiles unchanged and gets the same list in the same order. I considered a setter that re-sorts after construction. But nFileCount is set once at the end of the constructor, and the adapter has no notion of refreshing itself, so a post-hoc setter would need extra bookkeeping and a notifyDataSetChanged the class never uses. Deciding the order at construction time fits the one-shot way the class works.

For the modes I want three named public int constants: SORT_NONE for listing order, SORT_NAME for folders first and then names, and SORT_TYPE for ordering by the nFlag value and then names. Plain int constants match the style of the file, which already encodes types as the int nFlag and passes an int nFlag into the constructor. An enum would be foreign to this code. Callers must use these names, so they belong in the public surface. Any other value falls back to listing order, the same as SORT_NONE. A stray argument then cannot fail; it just gives today's behaviour.

SORT_TYPE can rest directly on the flag numbering. The comment on myFileInfo fixes it as 0 dir, 1 jpg, 2 png, 3 gif, 4 bmp, 5 the up entry, and mPicBit is indexed by the same numbers. So comparing nFlag values puts folders first, then jpg, png, gif and bmp. SORT_NAME only needs to know whether an entry is a folder, which is nFlag == 0, and otherwise compares names.

The ".." entry needs care. When m_bRoot is false the constructor puts an entry with nFlag 5 and name ".." at index 0, and GetFileName returns the "..." marker for it. Under SORT_TYPE its flag of 5 would push it to the very bottom. Under SORT_NAME, ".." compared by name would land wherever the dot falls among other names. Neither is acceptable, because the up entry is meant to stay at position 0. So the sort covers only the range after it: it starts at index 1 when m_bRoot is false and at index 0 when it is true. Collections.sort on arInfo.subList(start, size) sorts that range in place and leaves index 0 alone. That is cleaner than pulling the entry out and putting it back.

Name comparison uses compareToIgnoreCase, the comparison this file already uses for the root path and for extensions. Case-insensitive ordering is what someone scanning a folder expects. Two names can differ only in case, for example "IMG.jpg" and "img.jpg" on a case-sensitive card. For those I fall back to compareTo so the order is fixed rather than left to the sort's tie handling. Under that fallback "IMG.jpg" comes before "img.jpg", because 'I' is 73 and 'i' is 105. I put this in one small static helper so both comparators share it.

The comparators are anonymous Comparator classes rather than lambdas. Nothing in the file uses newer language features, and an Android project of this age may well not support them. The comparators live in a private helper that takes the start index and the mode. The constructor stays readable with a single call just before nFileCount = arInfo.size(). Putting the call there matters, because nFileCount has to reflect the final list, and the sort changes only order, never the size.

Take a non-root folder whose listing comes back as b.jpg, Photos (a folder), a.png, A.gif. Today the adapter yields "..", b.jpg, Photos, a.png, A.gif, and the same comes from SORT_NONE or the old constructor. With SORT_NAME it yields "..", Photos, A.gif, a.png, b.jpg. Photos moves first as the only folder. "A.gif" and "a.png" compare case-insensitively as "a.gif" against "a.png", and g is before p. With SORT_TYPE it yields "..", Photos, b.jpg, a.png, A.gif, following flags 0, 1, 2, 3. In every case GetFlag and GetFileName still map each position to the entry shown there, because they read from the same arInfo that getView reads.

The edge cases are small. When the path does not exist, the constructor returns early with nFileCount 0 before the sort call is reached, so nothing changes there. An empty non-root folder holds only "..", so the start index of 1 equals the size, and the helper returns before sorting. An empty root listing gives start 0 and size 0, the same early return. Names are never null, since they come from File.getName or the literal "..", so the comparators need no null checks. The sort is stable, though the fallback to compareTo means ties in name hardly arise.

Two comments become false once this exists. The class header says nothing about order today, but the new mode is a visible part of what the class does, so it should say that entries keep listing order by default, can be sorted by name or type with folders first, and keep ".." at the top. The comment saying "Entries keep listing order, unsorted" sits right before the loop and would be misleading. It should say that the loop keeps listing order and that any sort happens after it. The new constructor and the constants get short doc comments in the file's existing style.

Beyond the two java.util imports for Collections and Comparator, nothing outside this class has to change. The activity can later pass a sort mode when it builds the adapter, but that is a separate decision. Existing callers keep working because the three-argument constructor is untouched in signature and result.

A test should pin down several things. The three-argument constructor and SORT_NONE give identical lists. SORT_NAME puts every folder before every picture, with names in case-insensitive order inside each group. SORT_TYPE yields non-decreasing flags after position 0. In a non-root folder, position 0 still has flag 5 and the "..." file name under every mode. An out-of-range mode behaves like SORT_NONE, and getCount is the same under every mode.

@@ -3,7 +3,9 @@
  * keeps subdirectories plus files ending, in any case, in jpg, png, gif or bmp. For any path other
  * than the literal root string, it also puts a ".." entry first. Each row is drawn from the list2
  * layout with the entry's name and the icon for its type flag; no file size is kept. GetFlag and
- * GetFileName map a position back to its type and absolute path.
+ * GetFileName map a position back to its type and absolute path. Entries keep listing order by
+ * default; a sort mode can order them by name with folders first, or by type and then name. The
+ * ".." entry always stays at the top.
  */
 package com.fenvonix.PicSee;
 
@@ -19,10 +21,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IconList extends BaseAdapter {
 	
 	private LayoutInflater mInflater;  
+	
+	/**
+	 * Sort modes for the four-argument constructor. SORT_NONE keeps listing order, SORT_NAME puts
+	 * folders first and then orders by name, SORT_TYPE orders by type flag and then by name.
+	 * Any other value behaves like SORT_NONE.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_TYPE = 2;
 	
 	// nFlag 0 is dir, 1 is .jpg, 2 is .png, 3 is .gif, 4 is .bmp, 5 is .. up menu
 	static class myFileInfo {
@@ -43,6 +56,15 @@
 	private boolean m_bRoot;
 
 	public IconList(Context context,String strPath,int nFlag)  
+	{  
+		this(context, strPath, nFlag, SORT_NONE);
+	}
+	
+	/**
+	 * Same as the three-argument form, but orders the entries by nSortMode once they are listed.
+	 * The ".." entry, when present, is not sorted and stays at position 0.
+	 */
+	public IconList(Context context,String strPath,int nFlag,int nSortMode)  
 	{  
 	    mInflater = LayoutInflater.from(context);  
 	    
@@ -81,7 +103,7 @@
 	    }
 	    		
 	    // A null result, for a path that is not a listable directory, makes the loop add nothing.
-	    // Entries keep listing order, unsorted.
+	    // Entries keep listing order here; a sort mode, if any, is applied after the loop.
 	    File[] Files = myFile.listFiles();
 	    //遍历 
 	    for (int i = 0 ; Files != null && i < Files.length; i++){
@@ -146,6 +168,9 @@
 	      }
 	    }
 	    
+	    // The ".." entry, when present, is left out of the sort so it stays at position 0.
+	    SortEntries(m_bRoot ? 0 : 1, nSortMode);
+	    
 	    nFileCount = arInfo.size();
 	} 
 	
@@ -210,6 +235,59 @@
 		return my.strFullName;
 	}
 	
+	/**
+	 * Orders arInfo from nStart to the end by nSortMode. Any mode other than SORT_NAME or
+	 * SORT_TYPE leaves the listing order as it is.
+	 */
+	private void SortEntries(int nStart, int nSortMode)
+	{
+		if (nStart >= arInfo.size())
+			return;
+		
+		Comparator<myFileInfo> cmp;
+		if (nSortMode == SORT_NAME)
+		{
+			cmp = new Comparator<myFileInfo>() {
+				public int compare(myFileInfo a, myFileInfo b) {
+					// Folders (flag 0) come before every picture type.
+					boolean bDirA = (a.nFlag == 0);
+					boolean bDirB = (b.nFlag == 0);
+					if (bDirA != bDirB)
+						return bDirA ? -1 : 1;
+					return CompareNames(a, b);
+				}
+			};
+		}
+		else
+		if (nSortMode == SORT_TYPE)
+		{
+			cmp = new Comparator<myFileInfo>() {
+				public int compare(myFileInfo a, myFileInfo b) {
+					// Flag order is folders, jpg, png, gif, bmp.
+					if (a.nFlag != b.nFlag)
+						return a.nFlag < b.nFlag ? -1 : 1;
+					return CompareNames(a, b);
+				}
+			};
+		}
+		else
+			return;
+		
+		Collections.sort(arInfo.subList(nStart, arInfo.size()), cmp);
+	}
+	
+	/**
+	 * Compares names without regard to case, falling back to the exact comparison so that names
+	 * differing only in case still get a fixed order.
+	 */
+	private static int CompareNames(myFileInfo a, myFileInfo b)
+	{
+		int n = a.strName.compareToIgnoreCase(b.strName);
+		if (n != 0)
+			return n;
+		return a.strName.compareTo(b.strName);
+	}
+	
 	static class ViewHolder {  
 		TextView text;  
 		ImageView icon;
